The custom-approval picker writes out its whole page setup separately for each selectType. Tab visibility, adapter creation and pager linking are repeated in every branch, and tab titles sit in arrays that match the fragments only by position. Adding or reordering a page therefore means several matching changes, and a missed one gives a wrong label or a wrongly shown tab bar without any compile error. Rework the setup so that a page and its title are defined together, and the shared steps exist once. Users and callers must notice nothing: same pages, titles, order and tab bar for 0, 1 and 2, and still no adapter for any other value.

The present onCreate does all of its page work inside one when over mStarter.selectType, with a branch each for 1, 0 and 2. Every branch does the same four things: it sets the visibility of mTabLayout, adds one or two fragments to mPages, creates a NorPagerAdapter, and calls setupWithViewPager. The branches really differ only in which fragments they use and in the boolean passed to SPZDYSelectViewsAFragment. The rest is repetition that has to be kept in step by hand.

The weakest point is the link between fragments and titles. The fragments go into the mPages field, while the titles go into a separate arrayOf call a few lines further down. Only the position connects the two, and the comment on mPages has to state that rule because the types do not. If somebody swaps the two add calls in the branch for 2 and forgets the array, the code still compiles and both tabs carry the wrong label. Each title literal is also written twice, once for the single-page case and once for the two-page case, so a renamed tab can easily end up with two different names.

The visibility of the tab bar has a similar problem. It is set to GONE in the branches for 0 and 1 and to VISIBLE in the branch for 2, yet in all three cases the value follows directly from the number of pages. I would rather compute it from that number than restate it for each selectType, because a later page set then gets the right tab bar automatically.

My approach is a small private class, PickerPage, that holds a title and a fragment. createPages maps selectType to a list of these objects and does nothing else. showPages takes that list and performs the shared steps once. onCreate then only has to call showPages(createPages()). Two short helpers, createSinglePage and createGroupPage, build the individual pages, so each title literal has exactly one home next to the fragment it describes.

I considered keeping mPages and adding a second field for the titles. That would remove some of the repetition, but it would leave two parallel collections that still have to be filled in the same order, which is the actual fault. Another option is to keep the when as it is and only move the adapter and setupWithViewPager calls below it. That is smaller, but the titles would then have to travel out of the branches in some form anyway, and pairing them with the fragments is the most direct form. Since the pages are needed only while the pager is being set up, mPages has no further purpose as a field, and a local list inside showPages is enough.

For selectType 2, the present lines set the tab bar to VISIBLE, add an A fragment created with true and then a B fragment, and pass the array with 单独控件 followed by 组合控件. Under the new lines, createPages returns createSinglePage(true) followed by createGroupPage(). The list size is 2, so the tab bar becomes VISIBLE, and the two map calls produce the same fragments and the same titles in the same order.

For selectType 0, the present lines hide the tab bar and show one A fragment created with false, titled 单独控件. The new lines return a list with only createSinglePage(false). Its size is 1, which gives GONE, and the adapter receives one fragment and that one title. The tab bar is still linked to the pager although it is hidden, just as it is today, because setupWithViewPager runs for every non-empty list.

An unexpected value such as 7 needs deliberate care. Today no branch matches, so the visibility of mTabLayout is not touched and mViewPager gets no adapter. In the new code the else branch returns an empty list, and showPages returns before it touches either view. Without that check, the same value would hide the tab bar and install an empty adapter, which is a different result. Whether such a value should close the picker is a separate question, and I do not want to settle it inside a restructuring.

The boolean given to the A fragment also deserves attention. It is false when the A page stands alone and true when the B page is present too, so I name the parameter withGroupPage after exactly that condition. What the fragment does with the value is probably a matter of how it presents its items, but nothing here depends on that, because it receives the same value in each case as before. I also keep passing an ArrayList of Fragment and an array of strings to NorPagerAdapter, so its constructor gets the same kinds of arguments.

Callers are not affected. The class name stays, its starter still builds an Intent for it, and a test that opens the activity class directly still finds it under the same name. Everything I introduce is private. The header comment does need new wording, because it says that onCreate fills mPages, and that field no longer exists.

A test should open the picker once for each of 0, 1 and 2, and check the adapter's page count, the page titles in order, and the visibility of the tab bar. For 2 it should also check that the first fragment is the A fragment and the second is the B fragment, since a swap there is the mistake this structure is meant to prevent. A fourth case with an unknown value should assert that mViewPager has no adapter, which pins down the early return in showPages.

@@ -1,7 +1,7 @@
 /*
  * Hosts a picker whose pages depend on the selectType read from mStarter, and hands the chosen
- * item back to whoever started it. onCreate fills mPages and gives them to a NorPagerAdapter with
- * one title per page; the tab bar is shown only when both pages are present. Picks arrive later in
+ * item back to whoever started it. onCreate builds the pages, each with its title, and gives them to
+ * a NorPagerAdapter; the tab bar is shown only when both pages are present. Picks arrive later in
  * onActivityResult from the group layout or edit view screens. They are forwarded with
  * mStarter.setResult, and the activity then finishes.
  */
@@ -24,6 +24,11 @@
 
 class SPZDYSelectViewsActivity : BaseActivity() {
 
+    /**
+     * One page of the picker together with the title of its tab.
+     */
+    private class PickerPage(val title: String, val fragment: Fragment)
+
     private val mTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
@@ -32,47 +37,44 @@
      * final pick.
      */
     private val mStarter by lazy { SPZDYSelectViewsActivityStarter(this) }
-    /**
-     * Fragments in tab order; each title array passed to NorPagerAdapter below has one entry per
-     * fragment here.
-     */
-    private val mPages: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shenpi_zdy_selectviews_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
-        // 0 shows only the A page with false, 1 only the B page, and 2 both with the tabs visible;
-        // any other value leaves the pager without an adapter.
-        when (mStarter.selectType) {
-            1 -> {
-                // With a single page the tab bar stays hidden but is still linked to the pager.
-                mTabLayout.visibility = View.GONE
+        showPages(createPages())
+    }
 
-                mPages.add(SPZDYSelectViewsBFragment.newInstance(mStarter.companyId))
+    /**
+     * Pages in tab order for the selectType read from mStarter: 0 gives only the A page, 1 only the
+     * B page, and 2 both. Any other value gives an empty list.
+     */
+    private fun createPages(): List<PickerPage> = when (mStarter.selectType) {
+        0 -> listOf(createSinglePage(false))
+        1 -> listOf(createGroupPage())
+        2 -> listOf(createSinglePage(true), createGroupPage())
+        else -> emptyList()
+    }
 
-                mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("组合控件"))
-                mTabLayout.setupWithViewPager(mViewPager)
-            }
-            0 -> {
-                mTabLayout.visibility = View.GONE
+    // withGroupPage is true when the B page is shown next to this one.
+    private fun createSinglePage(withGroupPage: Boolean): PickerPage =
+            PickerPage("单独控件", SPZDYSelectViewsAFragment.newInstance(mStarter.companyId, withGroupPage))
 
-                mPages.add(SPZDYSelectViewsAFragment.newInstance(mStarter.companyId, false))
+    private fun createGroupPage(): PickerPage =
+            PickerPage("组合控件", SPZDYSelectViewsBFragment.newInstance(mStarter.companyId))
 
-                mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("单独控件"))
-                mTabLayout.setupWithViewPager(mViewPager)
-            }
-            2 -> {
-                mTabLayout.visibility = View.VISIBLE
+    private fun showPages(pages: List<PickerPage>) {
+        // Without pages the tab bar is left alone and the pager gets no adapter.
+        if (pages.isEmpty()) return
 
-                mPages.add(SPZDYSelectViewsAFragment.newInstance(mStarter.companyId, true))
-                mPages.add(SPZDYSelectViewsBFragment.newInstance(mStarter.companyId))
+        // With a single page the tab bar stays hidden but is still linked to the pager.
+        mTabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
-                mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("单独控件", "组合控件"))
-                mTabLayout.setupWithViewPager(mViewPager)
-            }
-        }
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
+        val titles = pages.map { it.title }.toTypedArray()
+        mViewPager.adapter = NorPagerAdapter(supportFragmentManager, fragments, titles)
+        mTabLayout.setupWithViewPager(mViewPager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
